On the second page of the phone-binding flow, system back returns to the first page, but the title bar's left icon closes the whole screen. A user who only wants to go back a page loses their place in the flow. The left icon should go back one page just as system back does, and close the screen only where there is no such page to return to. With either control, a quick second press while the first page is still sliding into place should not close the flow. Once that page is at rest, both controls should leave as they do today.

The screen has two ways to go back, and they disagree. `onBackPressed` checks `currentPage`, and when it is 1 it calls `binding.viewPager.setCurrentItem(0)`. The left icon's handler in `initData` only calls `finish()`, whatever page is showing. A user on the second page therefore gets a step back from one control and a closed screen from the other.

The cause is that the page check lives only inside `onBackPressed`. The icon's lambda never looks at `currentPage`, although the property is there and `onPageSelected` updates it. The information needed for a correct decision already exists, so what is missing is one place that both controls ask before they leave the screen.

The simplest repair would be to have the icon call `onBackPressed()` directly. I decide against that because it changes what the icon does on the first page: today it calls `finish()`, while the system key goes through `super.onBackPressed()`, which may first serve fragments or registered callbacks. I want the icon to keep its direct exit, so only the decision about stepping back is shared and each control keeps its own way out.

That shared decision becomes a private function, `stepBackInPager`, which returns true when the press has been dealt with and the screen must stay open. `onBackPressed` calls `super.onBackPressed()` only when it returns false, and a small `onTitleBarBack` calls `finish()` under the same condition. The icon's lambda then contains a single call to a function returning `Unit`, the same shape as the present call to `finish()`.

Making the icon step back makes an existing weakness easier to hit. `ViewPager` reports the new selection as soon as `setCurrentItem` is called, while the page is still sliding. `currentPage` is therefore already 0 during the animation, and a second press in that moment takes the leaving branch. With the system key this can happen today, and a double tap on the icon would do the same once it steps back, so the user would again lose the flow that the first tap was meant to keep.

To close that gap I need to know whether the pager is still moving. `onPageScrollStateChanged` is already overridden with an empty body, so it can store its `state` argument in a private `pagerScrollState` property that starts at `ViewPager.SCROLL_STATE_IDLE`. `stepBackInPager` then also returns true when `currentPage` is `BindPhoneDefault` and the stored state is `SCROLL_STATE_SETTLING`. The press is ignored for the short time the first page needs to come to rest.

I considered a boolean that is set just before `setCurrentItem` and cleared when the pager becomes idle. That is fragile: before its first layout, `ViewPager` changes the item without animating, so no idle callback would arrive and the flag could stay set and block every later exit. Storing the reported state avoids this, because if no animation starts the state simply remains idle and the next press leaves normally.

The guard has to be limited to the first page. If the pager is settling forwards onto the second page, `currentPage` is already 1, and a back press at that moment should still turn the user around, as it does now. The check for page 1 therefore comes first and ignores the scroll state. A drag in progress is not settling either, so a press on the first page during a drag still leaves. If the pager can be swiped, a swipe that settles on the first page is covered by the same brief guard, which seems right to me, since the page is moving in that case too.

Take a tap on the left icon with `currentPage` at 1. Under the present lines the handler calls `finish()` and the screen closes. Under the new lines `stepBackInPager` calls `setCurrentItem(BindPhoneDefault)` and returns true, so `finish()` is skipped and the pager moves to page 0. If a second tap comes while the state is `SCROLL_STATE_SETTLING`, `currentPage` is 0 and the function returns true again without moving anything. A tap after the state returns to idle gets false, and the screen closes.

The system key on page 1 behaves as before on the first press, because `BindPhoneSecond` is 1 and `BindPhoneDefault` is 0. Its visible change is the quick second press, which today reaches `super.onBackPressed()` and will now be ignored until the page is at rest. I keep the comparison with page 1 exact and do not generalise it to "any page above 0". If the flow ever has a later page, perhaps one shown after binding completes, returning from it to an earlier step may be wrong, and the default handling already applies there.

`currentPage` stays public with the same type and starting value, and `BindPhoneDefault` is untouched. `BindPhoneDefaultFactory` and `BindPhoneStoreProvider` each hold a `BindPhoneActivity`, and nothing they could use on it changes, since the new members are all private. Two comments do need attention: the header describes only back and says the icon finishes the activity, and the comment on `onPageSelected` places the `setCurrentItem` call in `onBackPressed`, which stops being true.

A test should pin down both controls side by side. From page 1, one press of either must leave the activity open with `currentPage` at 0. A second press while the pager is settling must also leave it open, and a press after it is idle must close it. I would add the forward case, where a press during the slide onto page 1 returns to page 0, and the untouched case, where a freshly opened screen closes on the first press of either control.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged phone-binding flow in a ViewPager whose pages come from BindPhonePagerAdapter.
- * currentPage follows page selections, so back on the second page returns to the first instead of
- * leaving. Three LiveEventBus events each go to a BindPhoneObserver keyed 0 to 2, bound to this
- * activity's lifecycle. The title bar's left icon finishes the activity.
+ * currentPage follows page selections, so on the second page both system back and the title bar's
+ * left icon return to the first page instead of leaving. While the first page is still sliding into
+ * place, both are ignored; after that they leave the activity. Three LiveEventBus events each go to
+ * a BindPhoneObserver keyed 0 to 2, bound to this activity's lifecycle.
  */
 package cn.ps.mine.activity
 
@@ -30,6 +31,12 @@
      */
     var currentPage = BindPhoneDefault
 
+    /**
+     * Last scroll state reported by the ViewPager. currentPage changes as soon as a page is
+     * selected, so this is what tells whether that page is still sliding into place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     // Binds the inflated layout; throws when a required view is missing
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558546, null, false)
@@ -49,20 +56,21 @@
 
     override fun initData() {
         binding.titleBar.setIvLeftOnClick {
-            finish()
+            onTitleBarBack()
         }
 
         binding.viewPager.apply {
             adapter = BindPhonePagerAdapter(this@BindPhoneActivity)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 // Fires when a page becomes current, including after setCurrentItem in
-                // onBackPressed, which keeps currentPage in step with the pager.
+                // stepBackInPager, which keeps currentPage in step with the pager.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                 }
@@ -83,6 +91,9 @@
 
     companion object {
         const val BindPhoneDefault = 0
+
+        // The only page from which going back stays inside the flow.
+        private const val BindPhoneSecond = 1
     }
 
     override fun initView() {
@@ -92,14 +103,33 @@
     }
 
     override fun onBackPressed() {
-        // Only page 1 is handled: back moves from page 1 to page 0, and on any other page the
-        // default handling runs.
-        if (currentPage == 1) {
-            binding.viewPager.setCurrentItem(0)
-        } else {
+        if (!stepBackInPager()) {
             super.onBackPressed()
         }
     }
 
+    // The left icon steps back like system back, but leaves with a plain finish().
+    private fun onTitleBarBack() {
+        if (!stepBackInPager()) {
+            finish()
+        }
+    }
+
+    /**
+     * Handles a back request inside the pager. Returns true when the request is used up and the
+     * activity must stay open, false when the caller should leave.
+     */
+    private fun stepBackInPager(): Boolean {
+        // Only page 1 steps back, even while it is still sliding in; any later page leaves.
+        if (currentPage == BindPhoneSecond) {
+            binding.viewPager.setCurrentItem(BindPhoneDefault)
+            return true
+        }
+        // Page 0 is already selected while it slides in, so a quick second press would leave
+        // the flow by accident. Ignore it until the pager is at rest.
+        return currentPage == BindPhoneDefault &&
+            pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+    }
+
 
 }
